The drawer helper states the phone size it lays the drawer out on twice, once in the measure specs and again in the layout bounds. It also fetches the same child view twice. The size should live in one place, so that changing it cannot leave measure and layout disagreeing.

Today `drawer` walks the children of the activity's content view. For each one it calls `content.getChildAt(i)` once for the `instanceof DrawerLayout` test, and again for the cast when that test passes. Once it finds the drawer, it calls `measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs for 480 and 800. It then calls `layout(0, 0, 480, 800)`. So 480 and 800 each appear twice as bare literals. If someone later edits one pair, the drawer could be measured at one size and laid out at another. The drawer's slide depends on the panel's measured width, so that mismatch would be hard to spot in a failing test.

I want the screen size named once, as two private constants on the class. Both the measure and the layout calls should read from them. The long `makeMeasureSpec` expressions are the same call twice with only the size changing. I'll fold them into a small private helper that makes an exact spec for a given size, which shortens the `measure` line to one readable call. I'll also keep the child in a local `View` so it is fetched once. I'm not changing `settle`'s frame count or frame length. Those numbers belong to the clock stepping, not to the screen size, and they are used only once each.

Behaviour must stay identical. A content view holding a `DrawerLayout` still yields that drawer, measured and laid out at 480 by 800. A content view with no drawer still returns null. The loop bound and the order of the checks don't change. Callers only call `Screens.drawer(screen)` and pass the result to `settle`, so nothing outside this class depends on the new names. The comment above the measure call quotes the numbers, so I'll reword it to refer to the constants. Otherwise it would be left describing literals that no longer appear there.

As an example, for a Screen3 activity whose content view's first child is the sidebar drawer, the present lines measure with EXACTLY 480 and EXACTLY 800 specs and lay out at (0, 0, 480, 800). The new lines produce exactly the same specs and bounds, so tests that open the drawer and settle it keep their current results.

@@ -31,6 +31,10 @@
 /** Starts screens under Robolectric and reaches into them, as the tests need. */
 final class Screens {
     private Screens() {}
+
+    /** The phone-sized screen the drawer is laid out on, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     static <T extends Form> T start(Class<T> screen) {
         // setup takes the activity through create, start, post-create, resume and visible, so the
@@ -95,17 +99,21 @@
     static DrawerLayout drawer(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof DrawerLayout) {
-                DrawerLayout drawer = (DrawerLayout) content.getChildAt(i);
-                // Measures and lays the drawer out at exactly 480 by 800 pixels, so its panel has
-                // a width to open across.
-                drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                drawer.layout(0, 0, 480, 800);
+            View child = content.getChildAt(i);
+            if (child instanceof DrawerLayout) {
+                DrawerLayout drawer = (DrawerLayout) child;
+                // Measures and lays the drawer out at exactly WIDTH by HEIGHT pixels, so its panel
+                // has a width to open across.
+                drawer.measure(exactly(WIDTH), exactly(HEIGHT));
+                drawer.layout(0, 0, WIDTH, HEIGHT);
                 return drawer;
             }
         }
         return null;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lets the drawer's opening or closing run to its end. */
